All Room bindings, both the databases and every DAO, sit in one Hilt module. Hilt can only replace a whole module, so a test that wants in-memory databases must also redeclare every DAO provider, and one that wants a fake TrackDao must redeclare everything else. Please make it possible to replace the databases, the AppDatabase DAOs and the tracking DAO independently. Injection sites should get the same types with the same singleton scope, and DatabaseModule should keep its name and keep supplying the databases. It will no longer supply DAOs, so existing replacements of it may need adjusting.

DatabaseModule does two jobs at present. It hands the Room database objects to the graph, as provideTrackRoomDB does by returning TrackingDatabase.getInstance(), and it turns those databases into DAOs, as provideTariffDao does by returning appDatabase.tariffDao(). The DAO providers already take their database as a parameter, so at the level of functions the two jobs are cleanly separated. They are joined only because they share one object with one @InstallIn annotation.

That sharing matters because Hilt replaces bindings by module. Both @TestInstallIn and @UninstallModules name a module class, and every binding in that class goes away together. The parameter on provideTariffDao suggests that one could swap AppDatabase and have the DAO follow, but the module boundary prevents it: removing the provider of AppDatabase also removes the provider of TariffDao.

Take a test module that replaces DatabaseModule and provides only an in-memory AppDatabase and an in-memory TrackingDatabase. Under the present code, any injected TariffDao then has no binding, and Dagger rejects the component at compile time. The author has to copy provideTariffDao and the other DAO providers into the test module, and keep that copy in step with this one. Once the DAO providers live in their own modules, the same test module is enough. TariffDao is still bound by the production provider, which receives the in-memory AppDatabase and returns its tariffDao().

The second case is a test that needs a fake TrackDao and nothing else. Today provideTrackDao sits between providers that depend on AppDatabase, so faking it through module replacement means redeclaring all of them as well. I therefore want three groups, not two: the databases, the DAOs from AppDatabase, and TrackDao from TrackingDatabase. With that split, replacing TrackingDaoModule with a module that provides the fake leaves the SettingDao and TariffDao bindings alone. The line between the two DAO groups already exists in the code, since the comment in provideTrackDao says that it is the only provider depending on TrackingDatabase.

I considered having DatabaseModule pull in the DAO modules through the includes parameter of @Module. That would keep a single entry point, but if the DAO modules were reachable only that way, replacing DatabaseModule would drop them again, which is exactly the problem. Each DAO module therefore carries its own @InstallIn(SingletonComponent::class). Listing the modules in includes as well would add nothing. I also considered a separate file per module, but the three objects are short and are easier to understand next to each other, and the comment at the top can describe how they divide the work.

The name DatabaseModule has to stay, and it should stay on the object that supplies the databases. MyTaxiDriver_HiltComponents refers to DatabaseModule.class, and that reference still resolves. That class is Hilt's generated component list, so the two new modules enter it when the annotation processor runs on the next build. Kotlin code that calls a DAO provider directly on DatabaseModule would stop compiling. Such calls are unlikely for @Provides functions, but a quick search should confirm that there are none, and also that AppDaoModule and TrackingDaoModule are free names in the di package.

For injection sites nothing changes. The provider functions keep their names, parameters, return types and bodies, and each keeps @Singleton. The scope belongs to the component and not to the module, so moving provideTrackDao to another object in the same SingletonComponent still gives one TrackDao per application component. The one group that can notice the move is tests that already replace DatabaseModule and declare DAOs themselves. They would now meet a duplicate binding for each such DAO, because the production DAO modules remain installed. Those tests should either delete their DAO providers or replace the matching DAO module too. The failure appears at compile time, so it cannot slip through quietly.

The comments need to follow the code. The header ends by saying which DAO comes from which database, and that is the natural place to explain the three modules and why they are separate. The remark inside provideTrackDao about being the only provider that depends on TrackingDatabase describes the whole of its new module, so it belongs on TrackingDaoModule. The comment on deliverDetailsOrderDao concerns an accessor name and stays where it is.

Two Hilt tests would pin this down. The first replaces only DatabaseModule with in-memory databases, injects TariffDao and TrackDao together with both databases, and checks that each DAO is the same instance that its injected database returns from tariffDao() or trackDao(). Room keeps one DAO instance per database, so an identity check is valid there. The second replaces only TrackingDaoModule with a fake TrackDao and checks that the fake is injected while SettingDao still comes from AppDatabase. The fact that both test components compile is already most of the proof, because a missing or duplicate binding would stop the build.

@@ -3,8 +3,13 @@
  * objects come from their classes' getInstance calls. Each DAO provider takes its database as a
  * parameter, so Hilt resolves the database first and then asks it for the DAO. Every binding here
  * is scoped @Singleton, so each database and DAO is created once per application component and
- * shared by all injection sites. TrackDao comes from TrackingDatabase, and every other DAO comes
- * from AppDatabase.
+ * shared by all injection sites.
+ *
+ * Hilt replaces bindings one module at a time, for example through @TestInstallIn, so the bindings
+ * are split into three modules that can be replaced independently. DatabaseModule holds the
+ * databases, AppDaoModule holds the DAOs that come from AppDatabase, and TrackingDaoModule holds
+ * TrackDao, which comes from TrackingDatabase. Each module is installed on its own. None of them
+ * includes another, because replacing a module would then also drop the modules it includes.
  */
 package com.zenvinia.mytaxidriver.di
 
@@ -23,6 +28,11 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * Provides the Room databases. The DAO modules below receive these objects as parameters, so
+ * replacing this module alone, for example with in-memory databases, also changes the database
+ * behind every DAO.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 object DatabaseModule {
@@ -37,7 +47,15 @@
     fun provideTrackRoomDB(): TrackingDatabase {
         return TrackingDatabase.getInstance()
     }
+}
 
+/**
+ * Provides the DAOs that belong to [AppDatabase]. A DAO added to that database gets its provider
+ * here.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object AppDaoModule {
     @Singleton
     @Provides
     fun provideTariffDao(appDatabase: AppDatabase): TariffDao {
@@ -64,14 +82,6 @@
 
     @Singleton
     @Provides
-    fun provideTrackDao(trackingDatabase: TrackingDatabase): TrackDao {
-        // This is the only provider that depends on TrackingDatabase, so track data sits in a
-        // database separate from the other DAOs.
-        return trackingDatabase.trackDao()
-    }
-
-    @Singleton
-    @Provides
     fun provideSettingDao(appDatabase: AppDatabase): SettingDao {
         return appDatabase.settingDao()
     }
@@ -84,3 +94,17 @@
         return appDatabase.deliverDetailsOrderDao()
     }
 }
+
+/**
+ * Provides the DAO that belongs to [TrackingDatabase]. Track data sits in a database separate from
+ * the other DAOs, so its binding can be replaced without touching [AppDaoModule].
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object TrackingDaoModule {
+    @Singleton
+    @Provides
+    fun provideTrackDao(trackingDatabase: TrackingDatabase): TrackDao {
+        return trackingDatabase.trackDao()
+    }
+}
